The live view ignores being sent to the background. Only teardown stops playback. While the screen is stopped, a device notice that restarts the request chain can still open the stream behind other apps. When the user comes back, nothing reconnects. If the stream died in the meantime, the same URL is never reopened, because a repeated URL result is skipped.

The live view should release the stream when it leaves the screen. It should never start playback while hidden. When it comes back, it should fetch a fresh URL and recording state and play again.

Today the activity's lifecycle handling is lopsided. onCreate registers the receiver and calls playManager.enterPlay(). onDestroy unregisters, resets and exits the manager, and calls videoView.stopPlayback(). There is no onStart or onStop at all. Pressing home, opening another app or locking the device therefore leaves the video view and its connection to the device exactly as they were. Whatever the player does when its surface goes away is left to the player.

The receiver makes this worse. A "checkSDCardStatus" notice calls playManager.enterPlay() unconditionally, even when the screen is hidden. That restarts the chain: MSG_SWITCH_MOVIE_DONE asks for the live URL and the record status, and MSG_GET_LIVE_URL goes straight to playLive(). So a notice that arrives while the user is elsewhere can open a stream for a screen nobody is looking at. The isFinishing() check in the listener does not help, because a stopped activity is not finishing.

Coming back has the opposite problem. playLive() compares the chosen URL with playingUrl and only calls setVideoPath and start when they differ. Take the preference "IS_RTSP_STREAMING" as never written, so the default true picks DeviceFactory.getInstance().mLiveUrl. Once that URL has been played, playingUrl holds it. If the connection dropped while the app was in the background, nothing on return calls playLive again. Even if something did, the URL would compare equal and the dead stream would be left alone. The record button is also only re-read on results or refresh notices, so it can show a stale recording flag after the device changed state while the user was away.

What I want is a clear rule: the stream lives only while the screen is started. Leaving closes it, and returning rebuilds it from a fresh request chain. I will track this with two fields next to playingUrl. started is true between onStart and onStop. restartOnStart is set by onStop and consumed by the next onStart. The very first onStart finds restartOnStart false, because onCreate has already called enterPlay. Running the chain twice at launch would produce a duplicate MSG_SWITCH_MOVIE_DONE, MSG_GET_LIVE_URL and MSG_GET_RECORD_STATUS.

onStop sets started to false. If the activity is finishing, it returns early and leaves teardown to onDestroy as today. Otherwise it calls videoView.stopPlayback(), sets playingUrl to null and sets restartOnStart. Clearing playingUrl is the key detail. It turns the next MSG_GET_LIVE_URL into a real reopen even when the URL string is identical. With mLiveUrl as before, playingUrl becomes null on stop. On return the comparison "!url.equals(playingUrl)" is true, so setVideoPath(mLiveUrl) and start() run again.

onStart sets started to true. If restartOnStart is set, it clears it, calls updateRecordButton() so the button at least shows the last known flag at once, and calls playManager.enterPlay(). I prefer rerunning the whole chain over simply reopening playingUrl. While the user was away the device may have stopped or started recording, or the connect probe may have switched streams. The chain already re-fetches both the URL and the record status, and playLive re-reads the preference each time, so it picks up any such change without new code paths.

I considered calling playManager.resetPlayMode() and exitPlay() in onStop as well, mirroring onDestroy. I am not doing that. onDestroy treats those calls as the final shutdown of the manager, and it is probably not safe to assume the same instance can enterPlay again afterwards. Releasing only the video view keeps the change inside what this activity owns. enterPlay is already called repeatedly by the receiver, so calling it again from onStart is a use the manager evidently supports.

Results that land while the screen is stopped need a decision too. MSG_SWITCH_MOVIE_DONE can still fire its two requests; that costs little, and the record status they bring is harmless. MSG_GET_LIVE_URL, however, will only call playLive() when started is true. A URL arriving in the background is simply dropped. That is safe because onStop has set restartOnStart, so the next onStart asks for the URL again. The only case where restartOnStart stays false after a stop is the finishing case, and then nothing should play anyway.

The receiver's "checkSDCardStatus" branch gets the same gate: enterPlay runs only while started. When the screen is stopped, onStart will run the chain regardless, so skipping it here loses nothing. It also avoids a background chain followed by a second one on return. The "msg" toast and the "refresh" re-read stay as they are. Updating a button's text in the background is harmless, and the toast behaviour is not part of this task.

There are a few edge cases I have checked against the new lines. If the user leaves before the first URL has arrived, started is false when MSG_GET_LIVE_URL comes in, so nothing plays. restartOnStart is true, so returning runs the chain and plays normally. If the user leaves and returns quickly, a result from the first chain may still be in flight and land after onStart. It then plays, and the second chain's identical URL is skipped by the playingUrl comparison, so the stream is not opened twice. Rotation does not go through onStop here, since onConfigurationChanged handles it in place, so the stream is not torn down on rotate.

onDestroy still calls videoView.stopPlayback() after onStop may already have done so. A second stop on an already-released view is probably a no-op, since the player will already have been released. I leave onDestroy's order untouched so the existing guarantee about the receiver still holds. The only other comments that become inaccurate are a few explanatory ones. The file header says a MSG_GET_LIVE_URL result starts playback, which now holds only while the screen is started. The receiver's comment says checkSDCardStatus calls enterPlay, now only while started. The playLive comment about reusing the running stream needs a note that onStop clears playingUrl. I will correct all three.

Nothing changes for callers. MainActivity and ConnectActivity start this screen with a plain Intent, and PlayManager keeps receiving the same IMessageListener through its constructor. The interface itself is untouched, and no new strings or resources are needed.

A test should pin down the lifecycle sequence. After create and start, one MSG_GET_LIVE_URL should open the stream once. After stop, the view should be stopped and a MSG_GET_LIVE_URL delivered while stopped should not call setVideoPath. A checkSDCardStatus broadcast while stopped should not call enterPlay. After start again, enterPlay should run once, and a MSG_GET_LIVE_URL with the same URL as before should call setVideoPath and start again. Finally, stopping a finishing activity should neither set up a restart nor call stopPlayback before onDestroy does.

@@ -3,8 +3,10 @@
  * controls, registers for device notices, then calls enterPlay. PlayManager answers through
  * IMessageListener; each answer is posted to the UI thread and dropped once the activity is
  * finishing. MSG_SWITCH_MOVIE_DONE triggers the live-URL and record-status requests, and a
- * MSG_GET_LIVE_URL result starts playback. The record button text always mirrors
- * TimaSettings.mIsRecording and is re-read after each record result or refresh notice.
+ * MSG_GET_LIVE_URL result starts playback while the screen is started. onStop closes the stream;
+ * when the screen comes back, onStart calls enterPlay again so the URL and record status are
+ * fetched afresh. The record button text always mirrors TimaSettings.mIsRecording and is
+ * re-read after each record result or refresh notice.
  */
 package com.quarero.dr.eyes.play;
 
@@ -47,11 +49,16 @@
     private Button recordButton;
     private PlayManager playManager;
     private String playingUrl;
+    // True between onStart and onStop. The stream is only opened while the screen is started.
+    private boolean started;
+    // Set by onStop when the stream has been closed; tells the next onStart to run the request
+    // chain again. The first onStart finds it false because onCreate already called enterPlay.
+    private boolean restartOnStart;
 
     /**
      * ConnectService notices arrive as local broadcasts whose extras are independent. "msg" is
      * toasted, "refresh" re-reads the recording flag, and "checkSDCardStatus" calls enterPlay
-     * again, restarting the request chain that ends in playLive.
+     * again while the screen is started, restarting the request chain that ends in playLive.
      */
     private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +71,11 @@
                 updateRecordButton();
             }
             if (intent.getBooleanExtra("checkSDCardStatus", false)) {
-                playManager.enterPlay();
+                // While the screen is stopped the chain is not run in the background; onStart
+                // runs it anyway when the screen comes back.
+                if (started) {
+                    playManager.enterPlay();
+                }
             }
         }
     };
@@ -109,6 +120,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (restartOnStart) {
+            restartOnStart = false;
+            // The stream was closed in onStop, and the device may have changed its recording
+            // state or stream while the screen was away. The button shows the last known flag
+            // at once, and the whole chain runs again: movie switch, then live URL and record
+            // status, then playLive.
+            updateRecordButton();
+            playManager.enterPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A finishing screen is torn down by onDestroy and is never started again.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the stream is released here. The manager is left running, since onDestroy treats
+        // resetPlayMode and exitPlay as its final shutdown. playingUrl is cleared so the next
+        // MSG_GET_LIVE_URL reopens the stream even when the URL has not changed.
+        videoView.stopPlayback();
+        playingUrl = null;
+        restartOnStart = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is removed before the manager is shut down, so a late checkSDCardStatus
@@ -134,7 +176,11 @@
                 playManager.getRecordStatus();
                 break;
             case MSG_GET_LIVE_URL:
-                playLive();
+                // A URL that arrives while the screen is stopped is not played; onStart asks for
+                // it again, and playLive re-reads the preference then.
+                if (started) {
+                    playLive();
+                }
                 break;
             case MSG_GET_LIVE_URL_FAIL:
                 ToastUtil.showToast(this, R.string.play_live_url_failed);
@@ -177,7 +223,8 @@
         boolean rtsp = PreferencesUtil.getInstance(this).getBoolean("IS_RTSP_STREAMING", true);
         String url = rtsp ? DeviceFactory.getInstance().mLiveUrl : DeviceFactory.getInstance().mLiveUrl2;
         // If MSG_GET_LIVE_URL arrives again with the same URL, the running stream is left alone
-        // instead of being reopened.
+        // instead of being reopened. onStop clears playingUrl, so after the screen comes back
+        // the same URL is opened again.
         if (!url.equals(playingUrl)) {
             playingUrl = url;
             videoView.setVideoPath(url);
